In the J segment matcher, the code that aligns one read against its candidate segments is harder to follow than it should be. The same long alignment call is written out three times, and only the alignment type differs between the copies. If one copy were tuned without the others, the fallbacks would silently stop being comparable. The methods also report whether anything matched, though that answer is never used. Please remove the repetition and the unused answer. Which alignments are tried, in what order, and which reads get recorded must stay exactly as today.

For each SCF occurrence, `addBestMatchingSegments` can attempt up to three alignments: `OVERLAP_RIGHT` first, then `LOCAL` when the first result looks promising, and `OVERLAP_LEFT` when the current result is not good. Each attempt spells out the full `AlignmentResult.of` call with eight arguments over three lines. Seven of those arguments are identical every time: the read symbols, the reference segment, the match type, `diag`, `maxError`, `parameters` and `segmentType`. Only the alignment type changes.

That repetition hides the one thing a reader wants to see, namely the sequence of alignment types. It is also a trap for maintenance. There is a TODO beside `maxError` about making the error fraction configurable, and whoever picks that up may well touch these calls. Passing a different budget in two of the three places would compile cleanly and quietly change how the fallbacks compare with each other.

The second awkwardness is the boolean that travels up through two methods. `addBestMatchingSegments` returns false when there are no SCF hits and otherwise `!matches.isEmpty()`, and `processRead` passes that straight on. Its own Javadoc then says that `processReads` ignores the value and relies only on the list being appended to. So the flag costs a return type on two methods, a return value in the early exit, a final expression and two comments, and it informs nobody. Worse, it suggests there is a decision somewhere that depends on it.

I put the common call into a small private instance method, `align`, that takes the read, the segment, the match type, `diag`, `maxError` and the alignment type. The two matcher-wide values, `parameters` and `segmentType`, come from the fields, so the call sites no longer mention them. Each attempt then reads as the shared inputs followed by the type being tried, which is the only part that varies.

I considered driving the attempts from a loop over the three types, since they look like a list of fallbacks. They are not one. A missing `OVERLAP_RIGHT` alignment ends the occurrence at once, `LOCAL` depends on length and near-accuracy, and `OVERLAP_LEFT` depends on `isGood`. A loop would need per-type conditions inside it and would be harder to read than the explicit steps. Moving the whole chain into a method that returns null on failure is also possible, but it would add another null convention next to the check on `getAlignment()`, so I leave the branching where it is.

While there, `tryLocalAlignment` can go. It is declared before the first alignment, assigned once after the null check and read once on the next line. Putting the condition directly in the `if` keeps the same operands in the same order, so `isAlmostAccurateEnough` is still consulted only when `isTooSmallLengthFraction` is false. The comment above it already explains why the local attempt is conditional, so the variable name is not carrying any missing explanation.

Take an occurrence where `end` is 40. `maxError` is `(int) (0.1 * 40)`, which is 4. Today the `OVERLAP_RIGHT` call receives 4, and if that result covers enough length and is almost accurate enough, the `LOCAL` call receives 4 as well and its result replaces the first. With the shared method both attempts still receive 4 and the same `diag`, and the replacement happens under the same condition. With `end` at 9 the cast gives 0, and all attempts made for that occurrence get 0, before and after.

Now take a read with no SCF hits at all. At present the early exit returns false, `processRead` returns false, and `processedReads` has not been touched. Afterwards the early exit is a plain `return` and the list is equally untouched. I keep that exit, because it states the no-hit case plainly. When there are hits but none of them aligns well, `matches` is empty and is still handed to `AlignmentResult.addBestToProcessedReads`, just as it is today; only the expression after that call disappears.

The comments that describe the return value have to follow, or they would become false: the Javadoc on `processRead` and the note before `addBestToProcessedReads`. The import changes as well, since the only thing taken from `BandedPairwiseAlignment` here is its nested `PairwiseAlignmentType`. Importing that type directly matches how `MatchType` and `ProcessedRead` are already imported. All the methods involved are private, while `ImmuneRepertoireComputerImpl` constructs the matcher and calls `matchSegments`, so its calls are unaffected.

No new behaviour needs a test, but a few cases are worth pinning down through `matchSegments`, because the sequence of attempts is what a careless simplification would break. One read should be accepted on its right overlap, one should go through the local attempt, and one should be accepted only by the left overlap. A read without any SCF hit should contribute nothing to the clonotype builders. For each of them, the recorded segment and alignment should be the same as before.

@@ -29,7 +29,7 @@
 import com.zalvevio.genomics.base.immune.clonotype.AbstractClonotypeEntryBuilders.ProcessedRead;
 import com.zalvevio.genomics.base.immune.clonotype.Match.MatchType;
 import com.zalvevio.genomics.base.immune.clonotype.Match.MatchedReadsIdx;
-import com.zalvevio.genomics.base.immune.clonotype.alignment.BandedPairwiseAlignment;
+import com.zalvevio.genomics.base.immune.clonotype.alignment.BandedPairwiseAlignment.PairwiseAlignmentType;
 import com.zalvevio.genomics.base.immune.references.ImmuneReferencesImpl;
 import com.zalvevio.genomics.base.immune.references.ReferenceSegmentImpl;
 import com.zalvevio.genomics.base.immune.references.SCFSet;
@@ -234,15 +234,15 @@
     }
 
     /**
-     * Returns whether any segment matched; processReads ignores the value and relies only on the
-     * list being appended to.
-     */
-    private boolean processRead(byte[] readSymbols, MatchType matchType, long readIdx, List<ProcessedRead> processedReads) {
+     * Looks up the SCF hits of one read and adds its best matching segments to processedReads,
+     * which is the only outcome of the call.
+     */
+    private void processRead(byte[] readSymbols, MatchType matchType, long readIdx, List<ProcessedRead> processedReads) {
         /*
         Collect all SCF matches in the read first, then align the reference segments of the candidates
          */
         List<SCFMatch> candidateJSegmentsSCFs = findCandidateSCFs(readSymbols);
-        return addBestMatchingSegments(readSymbols, matchType, readIdx, candidateJSegmentsSCFs, processedReads);
+        addBestMatchingSegments(readSymbols, matchType, readIdx, candidateJSegmentsSCFs, processedReads);
     }
 
     /**
@@ -265,9 +265,9 @@
      * Every candidate is expanded to every reference segment holding its SCF and to every position
      * of the SCF in that segment, and one alignment attempt is made for each combination.
      */
-    private boolean addBestMatchingSegments(byte[] readSymbols, MatchType matchType, long readIdx, List<SCFMatch> scfMatches, List<ProcessedRead> processedReads) {
+    private void addBestMatchingSegments(byte[] readSymbols, MatchType matchType, long readIdx, List<SCFMatch> scfMatches, List<ProcessedRead> processedReads) {
         if (scfMatches.isEmpty()) {
-            return false;
+            return;
         }
         Collection<ProcessedRead> matches = new ArrayList<>();
         for (SCFMatch scfMatch : scfMatches) { // readEnd is the end position of the matching SCF in the read
@@ -284,11 +284,9 @@
                     // The cast truncates toward zero, so an end value below 10 allows no errors at
                     // all.
                     int maxError = (int) (0.1 * end); // TODO: could allow paramter to control it
-                    boolean tryLocalAlignment;
-
-                    AlignmentResult result = AlignmentResult.of(readSymbols, refSeg, matchType,
-                            diag, maxError, BandedPairwiseAlignment.PairwiseAlignmentType.OVERLAP_RIGHT,
-                            parameters, segmentType);
+
+                    AlignmentResult result = align(readSymbols, refSeg, matchType, diag, maxError,
+                            PairwiseAlignmentType.OVERLAP_RIGHT);
                     // Without an OVERLAP_RIGHT alignment at this offset, this occurrence is
                     // dropped and no other alignment type is tried.
                     if (result.getAlignment() == null) {
@@ -296,11 +294,9 @@
                     }
                     // LOCAL is tried only when the right-overlap result covers enough length and
                     // is almost accurate enough; the local result then replaces it outright.
-                    tryLocalAlignment = !result.isTooSmallLengthFraction() && result.isAlmostAccurateEnough();
-                    if (tryLocalAlignment) {
-                        result = AlignmentResult.of(readSymbols, refSeg, matchType,
-                                diag, maxError, BandedPairwiseAlignment.PairwiseAlignmentType.LOCAL,
-                                parameters, segmentType);
+                    if (!result.isTooSmallLengthFraction() && result.isAlmostAccurateEnough()) {
+                        result = align(readSymbols, refSeg, matchType, diag, maxError,
+                                PairwiseAlignmentType.LOCAL);
                     }
                     if (result.getAlignment().getMainLength() == 0) {
                         throw new IllegalStateException("Unexpected empty alignment");
@@ -310,9 +306,8 @@
                     // local, fails isGood, and its result replaces the current one.
                     if (!result.isGood()) {
                         // Fall back to an alignment overlapping to the left
-                        result = AlignmentResult.of(readSymbols, refSeg, matchType,
-                                diag, maxError, BandedPairwiseAlignment.PairwiseAlignmentType.OVERLAP_LEFT,
-                                parameters, segmentType);
+                        result = align(readSymbols, refSeg, matchType, diag, maxError,
+                                PairwiseAlignmentType.OVERLAP_LEFT);
                     }
                     if (!result.isGood()) {
                         continue;
@@ -326,10 +321,23 @@
             }
         }
 
-        // matches may be empty here, and the return value only reports whether any candidate
-        // passed.
+        // matches is empty here when no candidate passed.
         AlignmentResult.addBestToProcessedReads(matches, processedReads);
-        return !matches.isEmpty();
+    }
+
+    /**
+     * Aligns the read to one reference segment around the offset diag. All attempts for an SCF hit
+     * go through this method, so they differ only in the alignment type.
+     */
+    private AlignmentResult align(byte[] readSymbols,
+            ReferenceSegmentImpl refSeg,
+            MatchType matchType,
+            int diag,
+            int maxError,
+            PairwiseAlignmentType alignmentType) {
+        return AlignmentResult.of(readSymbols, refSeg, matchType,
+                diag, maxError, alignmentType,
+                parameters, segmentType);
     }
 
     /**
